The change-context submenu offers only the contexts that were active when the menu was created. If someone adds, renames, recolours or deactivates a context while a table is open, the submenu keeps its stale list until the table's menu is built again, so users can move items into a retired context or fail to find a new one.

Each time the submenu opens, it should offer the contexts active at that moment, still sorted by name. If they cannot be read, the last known entries should stay usable. With nothing to offer, the submenu should still appear and say so.

The constructor calls createActions and then initializeMenu, each exactly once. The first runs the query for contexts whose ACTIVE attribute is true and appends one SetContextAction per result to the actions list. The second copies that list into the menu. Nothing calls either method again, so the entries are a snapshot from construction, and the file's header comment says as much.

That would be harmless for a short-lived object, but this one probably is not. The history table and action table menu managers each create one and assign it to a variable, and the history one passes its table viewer. I take it that the submenu therefore lives about as long as the table's own menu, and that contexts can be edited in the meantime. How long each owner really keeps it still has to be checked, but the fix is right either way.

A concrete case: Home and Office are active at construction, so the list holds Home, Office. The user then creates Garden and deactivates Home. Under the present lines the submenu still shows Home and Office, so Garden cannot be chosen and Home still can. Under the new lines, opening the submenu runs the query again and shows Garden, Office, in that order, because the ascending name order is still passed to the handler.

The natural moment to refresh is when the submenu is about to be shown. JFace's MenuManager already supports this: a menu listener is told just before the menu appears, and the menu's widgets are updated from its contribution items straight afterwards. I register one in the constructor that reloads the entries and adds them. It is an anonymous class and not a lambda, since the diamond operator here only tells me the source level is at least Java 7.

One alternative is to have the owning tables construct a new submenu whenever contexts change. That spreads knowledge of context edits over every owner, and each new owner would have to remember it. Another is a change notification from the context handler, but I know of no such hook and will not assume one. Querying on opening costs one read per opening on the UI thread. The list of active contexts is probably short, so I accept that.

Setting removeAllWhenShown matters for more than clearing the old entries. JFace hides a submenu whose children are all invisible, and one with no children counts as such. If no context were active at construction, the submenu would be hidden, never open, and so never read the contexts again. With the flag set, JFace treats the submenu as visible whatever it holds, which gets rid of that trap.

The price is that an empty submenu can now appear, where before it stayed hidden. An empty popup looks broken, so when the list is empty I add one disabled entry reading "(no contexts available)". I avoid saying that there are no active contexts, because the list is also empty when every query so far has failed. The text is a plain constant. The history table takes its submenu label from Messages, so moving this one to a resource bundle may be a sensible follow-up.

Failure needs more thought than before. Today a DaishoDB_Exception in createActions is logged and leaves the menu empty, and that happens at most once per instance. With a read on every opening, a brief database problem could blank a submenu that worked a moment earlier. So refreshActions builds a separate list first and replaces the contents of actions only once the query and all the entries have succeeded. If the handler throws while the list holds Garden, Office, the user still sees Garden, Office, and the error is logged as it is now.

I keep the load in the constructor instead of leaving everything to the first opening. Anything that inspects the submenu before it is shown still finds entries there, as it does today, and the first opening has something to fall back on if its own query fails. That means one more query than strictly needed around the first opening, which seems a fair trade.

The swatches are the less obvious consequence. Each SetContextAction asks ImageUtils for an image through getImageDescriptor, and that descriptor is made from a live SWT Image. Whether ImageUtils keeps its images or creates a new one per call still has to be checked. If it creates them, rebuilding all entries on every opening would leak native handles steadily. I therefore keep the descriptors in a map in this menu, keyed by RGB, which has value equality.

With two active contexts, both of colour 255, 0, 0, the present lines call ImageUtils twice at construction. If I simply rebuilt the entries, ten openings would bring that to twenty-two calls. With the map it is one call in total, and both entries share the same icon. If one of them turns blue, the next opening finds no descriptor for the new value and makes one, so recolouring shows up. The present code passes the colour straight to ImageUtils without looking at it, so I let a null colour through to the same call and use a null key, which HashMap allows.

Splitting the query out into loadActiveContexts keeps the filter, the order and the cast together, and leaves refreshActions to decide when the old entries may go. The comments on the two static constants refer to createActions, so they have to name the new method. The header comment describes the one-time query and needs rewriting. The note on the actions initializer has to cover the new map as well, because the constructor body uses both collections and both are declared below it.

For callers the constructor signature is unchanged, and so are the wording, order and effect of the entries. What they can notice is a fresh list on every opening, a database read at that moment, and a submenu that is present even when no context is available. I add the listener inside the constructor, so any listener an owner attaches later runs after the entries are in place.

A test should construct the menu with two active contexts, change the set, signal that the menu is about to show, and check names and order. It should then make the handler throw and check that the previous entries remain. A third case starts with no contexts, expects one disabled entry and a visible submenu, then activates a context and expects it to replace the placeholder at the next opening. Opening repeatedly with unchanged colours should yield the same descriptor each time.

@@ -1,8 +1,10 @@
 /*
  * Builds a JFace submenu with one entry per active context, sorted by name, and lets the user move
- * the selected item into the chosen context. The contexts are queried once, at construction, so
- * contexts added, renamed or deactivated later do not appear until a new manager is built. Each
- * entry is a SetContextAction that reads the selection provider only when it runs. It then changes
+ * the selected item into the chosen context. The contexts are queried at construction and again
+ * each time the submenu opens, so contexts added, renamed, recoloured or deactivated in between
+ * are offered as they are now. If a query fails, the entries of the last successful one stay in
+ * use, and if there is nothing to offer, a disabled entry says so. Each context entry is a
+ * SetContextAction that reads the selection provider only when it runs. It then changes
  * the first selected element according to its type. A to-do action is updated in memory, while a
  * contacts history entry or a goal is also stored through its handler.
  */
@@ -27,11 +29,15 @@
 import com.miberex.daisho.gui_core.utils.ImageUtils;
 import com.miberex.tools.DB.DaishoDB_Exception;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -39,6 +45,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 
 public class ChangeContextMenuManager extends MenuManager  
 {
@@ -47,12 +54,17 @@
     private static final DO_ContextType contextType = DO_ContextType.getInstance();    
     private static final DH_ContextHandler handler = DH_ContextHandler.getInstance();
     /**
-     * Name orderable, added with ASC in createActions so menu entries appear in alphabetical order
-     * of context name.
+     * Label of the disabled entry shown when there is no context to choose, either because none is
+     * active or because no query has succeeded yet.
+     */
+    private static final String NO_CONTEXT_TEXT = "(no contexts available)";
+    /**
+     * Name orderable, added with ASC in loadActiveContexts so menu entries appear in alphabetical
+     * order of context name.
      */
     private static final Orderable CONTEXT_NAME_ORD = DO_ContextType.getInstance().getOrderable(DO_ContextType.E_ContextOrderables.NAME.def);
     /**
-     * The ACTIVE attribute type, used by the filter in createActions.
+     * The ACTIVE attribute type, used by the filter in loadActiveContexts.
      */
     private static final DA_DaishoAttrType CONTEXT_ACTIVE_TYPE = contextType.getAttrType(DO_ContextType.E_DaishoContextAttr.ACTIVE.def.getAttrID());
 
@@ -66,45 +78,86 @@
         super(text);
 
         this.provider = provider;
-        // createActions must run first, because initializeMenu only copies the already filled
-        // actions list into the menu.
-        createActions();        
-        initializeMenu();
+        // Besides clearing the old entries, this keeps the submenu visible while it is empty. JFace
+        // would otherwise hide it, and a hidden submenu never opens to read the contexts again.
+        setRemoveAllWhenShown(true);
+        addMenuListener(new IMenuListener() {
+            @Override
+            public void menuAboutToShow(IMenuManager manager) {
+                refreshActions();
+                fillMenu();
+            }
+        });
+
+        // Fill the menu up front as well, so it has entries before it is first opened and a query
+        // failing at that moment has something to fall back on.
+        refreshActions();
+        fillMenu();
     }
     
     /**
-     * Although declared below the constructor, this initializer runs before the constructor body,
-     * so createActions never sees a null list.
+     * Entries from the last query that succeeded, in menu order. Although declared below the
+     * constructor, this initializer and the next one run before the constructor body, so
+     * refreshActions never sees a null collection.
      */
     private final List<Action> actions = new LinkedList<>();
-        
-    private void createActions()
+
+    /**
+     * Swatches already made for this menu, by colour value. The entries are rebuilt on every
+     * opening, which must not request a new image per context each time.
+     */
+    private final Map<RGB, ImageDescriptor> colorIcons = new HashMap<>();
+        
+    /**
+     * Replaces the entries with one per context that is active now. The old entries are dropped
+     * only after the query has succeeded.
+     */
+    private void refreshActions()
     {        
         try {
-            ConcreteOrder order = new ConcreteOrder();
-            order.add(CONTEXT_NAME_ORD, E_OrderModifier.ASC);
-            
-            // only contexts whose ACTIVE attribute is true
-            FilterExpr filter = new BLeafFilter(CONTEXT_ACTIVE_TYPE, E_FilterOp.EQ, true);
-
-            // Returns the active contexts already sorted by name, so menu order follows query
-            // order.
-            List<DO_DaishoObject> objects = handler.getAll(contextType, filter, order);
-            for (DO_DaishoObject object : objects) {
-                // The cast relies on the handler returning DO_Context instances for contextType.
-                DO_Context context = (DO_Context) object;
-                actions.add(new SetContextAction(context));
-            }
+            List<Action> current = new LinkedList<>();
+            for (DO_Context context : loadActiveContexts()) {
+                current.add(new SetContextAction(context));
+            }
+            actions.clear();
+            actions.addAll(current);
         } catch (DaishoDB_Exception e) {
-            // If the query fails, no actions are added and the menu is left empty; the error is
-            // only logged.
+            // If the query fails, the previous entries stay in place; the error is only logged.
             log.error(e.getMessage());
             e.printStackTrace();
         }                
     }
         
-    private void initializeMenu() 
+    /**
+     * Returns the active contexts already sorted by name, so menu order follows query order.
+     */
+    private List<DO_Context> loadActiveContexts() throws DaishoDB_Exception
     {
+        ConcreteOrder order = new ConcreteOrder();
+        order.add(CONTEXT_NAME_ORD, E_OrderModifier.ASC);
+
+        // only contexts whose ACTIVE attribute is true
+        FilterExpr filter = new BLeafFilter(CONTEXT_ACTIVE_TYPE, E_FilterOp.EQ, true);
+
+        List<DO_DaishoObject> objects = handler.getAll(contextType, filter, order);
+        List<DO_Context> contexts = new LinkedList<>();
+        for (DO_DaishoObject object : objects) {
+            // The cast relies on the handler returning DO_Context instances for contextType.
+            contexts.add((DO_Context) object);
+        }
+        return contexts;
+    }
+
+    /**
+     * Adds the current entries to the menu, which must be empty when this is called.
+     */
+    private void fillMenu() 
+    {
+        if (actions.isEmpty()) {
+            Action none = new Action(NO_CONTEXT_TEXT) { };
+            none.setEnabled(false);
+            add(none);
+        }
         for (Action action : actions) {
             add(action);
         }
@@ -189,14 +242,20 @@
         }        
 
         /**
-         * Icon is made from the context's colour by ImageUtils, so contexts with the same colour
-         * get identical icons.
+         * Icon is made from the context's colour by ImageUtils once per colour value and then kept
+         * for later openings, so contexts with the same colour share one icon.
          */
         private ImageDescriptor getImageDescriptor(DO_Context context) 
         {
             Color color = context.getColor();
-            Image image = ImageUtils.getContextColorIcon(color);
-            return ImageDescriptor.createFromImage(image);
+            RGB rgb = color == null ? null : color.getRGB();
+            ImageDescriptor icon = colorIcons.get(rgb);
+            if (icon == null) {
+                Image image = ImageUtils.getContextColorIcon(color);
+                icon = ImageDescriptor.createFromImage(image);
+                colorIcons.put(rgb, icon);
+            }
+            return icon;
         }      
     };
 
